The pending-document screen test leaves several behaviours unchecked. Only some row fields are compared, so the second row's code and time labels and the first row's city label could break without any test failing. Advancing without a choice is tested only when documents exist, never when the list is empty. Choosing one document and then another, which users do all the time, is never exercised, so the screen could keep acting on the first choice. The tests should cover all three. The existing checks stay as strict as they are now.

The first test opens the screen for user 101 and checks three row fields in two different ways. It compares "Código: 501" exactly on row 0. It checks that row 0's txtData starts with "Tempo Restante: ". It compares "Cidade para Devolver: Sumaré" exactly on row 1. It then presses advance with nothing chosen, expects the toast "Selecione um Documento para prosseguir" and no started activity, and selects position 1 through performItemClick. Last, it checks that the summary shows "DEVOLUÇÃO DE MATERIAIS" and one product line, "MD-030 - Modem DOCSIS\n\nCLASSIFICAÇÃO: DEFEITO", with quantity "1.0". The second test covers user 102, who has no documents, and the offline case.

That leaves three gaps. The row checks are spot checks. Row 1's txtCodigo and txtData are never read, and neither is row 0's txtCidade. If the adapter labelled only some rows, or the labels depended on position, the test would still pass. The "must choose first" rule is only tested with a non-empty list. With user 102 nobody presses advance, although an empty list is the case where a careless default such as "take position 0" would probably crash instead of warning. And the selection is made once. Nothing checks that a later choice replaces an earlier one.

For the rows I don't want to invent exact values for fields the stub server's data doesn't show here, such as row 1's code or row 0's city. I can only be sure of the label prefixes, because the existing assertions show the exact format of each label. So I add a loop over every position from 0 to the adapter's count minus one. It asserts that txtCodigo starts with "Código: ", txtData with "Tempo Restante: " and txtCidade with "Cidade para Devolver: ". The existing exact comparisons stay as they are, so nothing gets looser. Take the current data as an example. Row 1 has "Cidade para Devolver: Sumaré" checked today, but a row 1 code rendered without its label would go unnoticed. Under the loop, i = 1 reads txtCodigo and fails unless the text starts with "Código: ".

The advance-without-choice check is used in two places now, so I move it into a static helper. The helper clicks btnAvancar, expects the same toast text and asserts that peekNextStartedActivity is null. The first test calls it where the three inline lines stood. A new test opens the screen for user 102, asserts the adapter count is 0 and calls the same helper. In that test no row can be chosen at all. If the screen read a selected position that was never set, it would probably throw or start the summary with nothing in it, instead of warning.

For repeated choices I also pull the row click into a helper. It passes the position as both position and id, as the inline call does today, and uses getView with the list as parent, also as now. The summary assertions for the second document move into a third helper, so both the first test and the new test assert exactly the same four facts: the type text, a count of 1, the material line and "1.0". The new test chooses position 0, then position 1, then presses advance. It expects that same summary. Under the present lines this order is never run. Under the new lines, a screen that kept the first choice would open document 501's summary. Its type or product line probably differs from the second document's, and the assertions would then fail. I say "probably" because this test can't show 501's contents. If the two summaries happened to be identical the check would be weaker, but it would never be wrong.

I considered asserting on the intent that advance starts, for example a document code extra. That depends on extra keys that this test doesn't show, so I keep to what the summary screen displays, as the existing test already does. I also considered splitting the offline part out of the second test. That would be a reorganisation rather than new coverage, and the task doesn't ask for it, so the second test stays untouched.

As edge cases, the label loop reads each row through the existing linha helper. It inflates a fresh row with no parent, so the loop gets no recycled views. The toast helper relies on ShadowToast's latest toast. Each Robolectric test starts from a clean state, so in the empty-list test no earlier toast can make the assertion pass by accident. The helpers are static and need only classes and methods that the file already imports. No new imports are needed.

The class comment currently says the tests check the rows, that advancing needs a chosen row, and that the chosen document opens a summary. I update it to say that every row's labels are checked, that advancing needs a choice even when the list is empty, and that the last chosen document is the one that opens. That way the comment matches the new coverage. The sentences about users 101 and 102 and the offline case stay true and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the pending-document list screen under Robolectric against the stub server that the Telas
- * base holds. It checks the rows the screen builds, that advancing needs a chosen row, and that
- * the chosen document opens a summary listing its products. User 101 yields two documents and user
+ * base holds. It checks the labels on every row the screen builds, that advancing needs a chosen
+ * row even when the list is empty, and that the last chosen document opens a summary listing its
+ * products. User 101 yields two documents and user
  * 102 none. With no active network the screen warns and sends no request at all.
  */
 package br.com.cyrorel.sgm.activity;
@@ -41,6 +42,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the position as the user would, passing the position as both position and
+     * id. The advance button then acts on this selection.
+     */
+    private static void escolher(ListView lista, int posicao) {
+        lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, posicao);
+    }
+
+    /**
+     * Presses advance with no row chosen and checks that the screen only shows a toast and starts
+     * no activity.
+     */
+    private static void avancarSoAvisa(DocumentoPendenteActivity tela) {
+        tela.findViewById(R.id.btnAvancar).performClick();
+        assertEquals("Selecione um Documento para prosseguir", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tela).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks the summary of user 101's second document: it must name the document type and show
+     * one product line; the quantity appears as a double's text, "1.0".
+     */
+    private static void conferirResumoDoSegundo(DocumentoPendenteResumoActivity resumo) {
+        assertEquals("DEVOLUÇÃO DE MATERIAIS", ((TextView) resumo.findViewById(R.id.txtTipoDocumento)).getText().toString());
+        assertEquals(1, resumo.getListAdapter().getCount());
+        assertEquals("MD-030 - Modem DOCSIS\n\nCLASSIFICAÇÃO: DEFEITO", linha(resumo.getListAdapter(), 0, R.id.txtDevolucaoItemMaterial));
+        assertEquals("1.0", linha(resumo.getListAdapter(), 0, R.id.txtDevolucaoItemQtde));
+    }
+
     @Test
     public void listaOsDocumentosEUmAbreSeuResumoComOsProdutos() {
         DocumentoPendenteActivity tela = abrirPeloMenu(DocumentoPendenteActivity.class, 101);
@@ -49,23 +79,34 @@
         assertEquals("Código: 501", linha(lista.getAdapter(), 0, R.id.txtCodigo));
         assertTrue(linha(lista.getAdapter(), 0, R.id.txtData).startsWith("Tempo Restante: "));
         assertEquals("Cidade para Devolver: Sumaré", linha(lista.getAdapter(), 1, R.id.txtCidade));
+        // Every row, not only the fields compared above, must carry all three labels.
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            assertTrue(linha(lista.getAdapter(), i, R.id.txtCodigo).startsWith("Código: "));
+            assertTrue(linha(lista.getAdapter(), i, R.id.txtData).startsWith("Tempo Restante: "));
+            assertTrue(linha(lista.getAdapter(), i, R.id.txtCidade).startsWith("Cidade para Devolver: "));
+        }
 
         // Advancing before any row is chosen must only show a toast and must start no activity.
-        tela.findViewById(R.id.btnAvancar).performClick();
-        assertEquals("Selecione um Documento para prosseguir", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(tela).peekNextStartedActivity());
+        avancarSoAvisa(tela);
 
-        // Selects the second document, passing position 1 as both position and id. The advance
-        // button then acts on this selection.
-        lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 1);
+        // Selects the second document and advances to its summary.
+        escolher(lista, 1);
         tela.findViewById(R.id.btnAvancar).performClick();
         DocumentoPendenteResumoActivity resumo = seguir(tela);
-        // The summary must name the document type and show one product line; the quantity appears
-        // as a double's text, "1.0".
-        assertEquals("DEVOLUÇÃO DE MATERIAIS", ((TextView) resumo.findViewById(R.id.txtTipoDocumento)).getText().toString());
-        assertEquals(1, resumo.getListAdapter().getCount());
-        assertEquals("MD-030 - Modem DOCSIS\n\nCLASSIFICAÇÃO: DEFEITO", linha(resumo.getListAdapter(), 0, R.id.txtDevolucaoItemMaterial));
-        assertEquals("1.0", linha(resumo.getListAdapter(), 0, R.id.txtDevolucaoItemQtde));
+        conferirResumoDoSegundo(resumo);
+    }
+
+    @Test
+    public void aUltimaEscolhaEQueAbreOResumo() {
+        DocumentoPendenteActivity tela = abrirPeloMenu(DocumentoPendenteActivity.class, 101);
+        ListView lista = tela.getListView();
+        // Choosing the first document and then the second must leave the second as the one the
+        // advance button opens.
+        escolher(lista, 0);
+        escolher(lista, 1);
+        tela.findViewById(R.id.btnAvancar).performClick();
+        DocumentoPendenteResumoActivity resumo = seguir(tela);
+        conferirResumoDoSegundo(resumo);
     }
 
     @Test
@@ -84,4 +125,12 @@
         assertEquals(tela.getString(R.string.falha_conexao_dados), mensagem());
         assertTrue(servidor.received.isEmpty());
     }
+
+    @Test
+    public void semDocumentosAvancarSoAvisa() {
+        // With an empty list no row can be chosen, so advancing must still only warn.
+        DocumentoPendenteActivity tela = abrirPeloMenu(DocumentoPendenteActivity.class, 102);
+        assertEquals(0, tela.getListAdapter().getCount());
+        avancarSoAvisa(tela);
+    }
 }
